Audio attachments behave differently depending on which list a thumbnail was built from. On a thumbnail built from the Files list, a second tap starts another copy over the first and nothing can stop it. In either case, two audio thumbnails can play at once, and a file that cannot be read may leave the stop icon showing. Every audio thumbnail built by one Attachment should behave alike: a tap plays, another tap stops, a tap while it is still loading shows the existing "preparing" tip, and starting one silences the other. Any playback failure restores the music icon and shows the existing read-failure tip.

There are two separate audio implementations here, and they disagree. The click listener for GetTaskFileVo items holds its own `mPlayer` and can toggle it. `previewAudio`, which takes an `ImageView` and a path, creates a local `MediaPlayer` on every call and forgets it once the method returns. Only its completion listener or its catch block ever releases that player, so the user has no way to stop what they started.

This matters in practice because the poorer implementation is the one the order screens use. `PackageManuscriptListAdapter` and `OrderDetailPackageAdapter` both create an `Attachment` and pass null for the GetTaskFileVo list, so their audio thumbnails come from the Files side. The version that already knows how to stop is not the one those screens get.

Take a Files thumbnail whose path ends in `a.mp3`. Today the first tap sets the `release_voice_stop` icon and starts a player. A second tap during playback runs the same code again: the icon is set to the same drawable, a second player is prepared, and the recording plays over itself from the start. The icon suggests that a tap will stop the sound, but it adds another copy. When the first player completes, it puts `docmusic1` back while the second is still audible. With the new code the second tap finds that `audioView` is this same view and `audioPrepared` is true, so it calls `stopAudio`, and the icon returns to `docmusic1`.

The GetTaskFileVo listener has a narrower fault. Its `mPlayer` belongs to one anonymous listener, so each thumbnail knows only about itself. Tapping `a.mp3` and then `b.mp3` leaves both playing, and nothing in either listener can reach the other one's player. The fix therefore has to put the playing state somewhere all the thumbnails can see.

The obvious small fix would be to copy the toggle from the first listener into the second. I reject it because it would leave two copies of the state handling and would still allow two files to play together. Instead I put the state on the `Attachment` object, which creates all these listeners, and let both kinds of thumbnail go through `previewAudio`. The GetTaskFileVo branch then becomes a single call.

Three fields are enough: `audioPlayer`, `audioView` and `audioPrepared`. The view tells me whether a tap is on the thumbnail that currently owns the player, and it is also the icon that has to be restored when another thumbnail takes over. The boolean separates loading from playing. I prefer it to `isPlaying()`, since it says directly what the code needs to know: whether `onPrepared` has fired for the current player.

For preparation I keep `prepareAsync`, which `previewAudio` already uses, rather than the blocking `prepare` inside `launchFunction`. The callbacks then arrive on the looper of the thread that created the player, which is the click thread, so the fields need no locking. The current lambda, by contrast, changes `mPlayer` from inside `launchFunction`, which probably runs elsewhere, while the click handler reads the same variable. Once that call goes, `ZbjCoroutine` has no remaining purpose among the imports, so its import goes as well.

Moving the GetTaskFileVo items to asynchronous preparation has one consequence I must handle. With `prepare`, a missing or unreadable source surfaces as an `IOException`, and the user sees `fail_to_read_file`. With `prepareAsync`, most such failures arrive through the error callback instead. Without an `OnErrorListener` that message would be lost for these thumbnails. On the Files side the gap exists already: the platform falls back to the completion listener when no error listener handles the failure, so the sound simply never comes and no tip appears.

I therefore register an error listener and route it, together with the catch block, through one small helper that stops playback and shows the tip. The listener returns true, which tells the platform that the error is handled and keeps it from also calling the completion listener. As a visible result, Files thumbnails now show the read-failure tip for asynchronous errors, and so does a failure partway through playback on either kind.

The icon is part of the same failure handling. Suppose `setDataSource` throws for a bad path. Today both catch blocks release the player and show the tip, but neither puts `docmusic1` back, so the thumbnail keeps `release_voice_stop` although nothing is playing. In the new code the failure helper calls `stopAudio` first, and that method restores the icon before the tip appears. The next tap finds `audioPlayer` null and simply tries again.

Tapping a second thumbnail while the first is still loading needs some thought. I let the new tap win: `stopAudio` releases the first player, which is legal while it is preparing, and restores its icon. A callback from that old player must not then touch the new state, so each listener checks that its `mp` is still `audioPlayer` before acting. Tapping the loading thumbnail itself shows `is_preparing_to_play`, as the GetTaskFileVo listener does today; on the Files side this replaces the extra player that such a tap creates now.

An empty path keeps its present outcome. `previewAudio` starts with the same `isEmpty` check and the same `no_files_can_be_played` tip that the listener has, so dropping the listener's copy loses nothing. I leave that check ahead of everything else, so a tap on a thumbnail with no path does not interrupt another one that is playing. The signature of `previewAudio` also stays as it is, so its existing call needs no change.

The limit of this design is that the guarantee covers one `Attachment` only. The adapters each build their own, so two rows filled by different objects can still play at the same time. A static player would close that gap, but it would hold a view from whichever screen started it and would couple unrelated screens. I also leave open what happens when a row is thrown away during playback, since that depends on how the screens recycle their views and still has to be checked there.

A test should drive both kinds of thumbnail through the same sequence with a shadowed or fake player. It should pin down that tap, prepared, tap leaves one released player and the `docmusic1` icon; that a tap before prepared shows the preparing tip and creates no second player; that tapping B releases A and restores A's icon; and that both an `IOException` and an error callback give one failure tip, the music icon and a working retry. A late prepared callback from a replaced player should start nothing.

@@ -5,7 +5,8 @@
  * passes each new item to the builder for its type. Each built view carries a String map under
  * R.id.tag_first, which its click listener reads back to choose between the image gallery,
  * MediaPlayer audio or the "download" route of ZbjContainer. The pictures list is shared by all
- * image views, so the gallery can page through every image in the row.
+ * image views, so the gallery can page through every image in the row. The audio player is shared
+ * in the same way, so at most one audio file of an Attachment plays at a time.
  */
 package com.alvatia.utils;
 
@@ -17,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.telnoren.coroutine.ZbjCoroutine;
 import com.alvatia.container.ZbjContainer;
 import com.telnoren.toolkit.ZbjStringUtils;
 import com.telnoren.toolkit.cache.ZbjImageCache;
@@ -68,6 +68,18 @@
 	 * as "viewIndex".
 	 */
 	private int viewIndex = 0;
+	/**
+	 * The player of the audio attachment that is loading or playing, null while all are silent.
+	 */
+	private MediaPlayer audioPlayer = null;
+	/**
+	 * The thumbnail audioPlayer was started from; its icon is restored when playback ends.
+	 */
+	private ImageView audioView = null;
+	/**
+	 * False while audioPlayer is still loading, true once it has started.
+	 */
+	private boolean audioPrepared = false;
 	
 	public Attachment(Context ctx){
 		this.mContext = ctx;
@@ -237,10 +249,6 @@
 		attachLayout.addView(imageView, param);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
-			// Each audio view's listener owns its own player. A click while it plays stops and
-			// releases it, and a click while it is null starts a new one. Any other state, created
-			// but not yet playing, only shows the "preparing" tip.
-			MediaPlayer mPlayer = null;
 			@Override
 			public void onClick(View v) {
 				Map<String,String> m = (Map<String,String>) v.getTag(R.id.tag_first);
@@ -250,46 +258,7 @@
 				if ("1".equals(type)) {
 					previewPicture(pictures,imgPath);
 				} else if ("2".equals(type)) {	
-					if(ZbjStringUtils.isEmpty(imgPath)){
-						((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.no_files_can_be_played));
-						return ;
-					}
-					if(mPlayer != null && mPlayer.isPlaying()){
-						imageView.setBackgroundResource(R.drawable.docmusic1);
-						mPlayer.stop();
-						mPlayer.reset();
-						mPlayer.release();
-						mPlayer = null;
-					}else if(mPlayer == null){
-						imageView.setBackgroundResource(R.drawable.release_voice_stop);
-						mPlayer = new MediaPlayer();
-						// Setting the field to null on completion lets the next click start a
-						// fresh player.
-						mPlayer.setOnCompletionListener(mp -> {
-							if(mPlayer != null){
-								imageView.setBackgroundResource(R.drawable.docmusic1);
-								mPlayer.stop();
-								mPlayer.reset();
-								mPlayer.release();
-								mPlayer = null;
-							}
-						});
-						// Uses the blocking prepare inside launchFunction. On IOException the
-						// player is released and nulled, so a later click can retry.
-						ZbjCoroutine.Companion.launchFunction(() -> {
-							try {
-								mPlayer.setDataSource(imgPath);
-								mPlayer.prepare();
-								mPlayer.start();
-							} catch (IOException e) {
-								mPlayer.release();
-								mPlayer = null;
-								((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.fail_to_read_file));
-							}
-						});
-					}else {
-						((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.is_preparing_to_play));
-					}
+					previewAudio(imageView,imgPath);
 				} else {
 					// Every type other than 1 and 2 goes to the download route, with the original
 					// file name and the type code.
@@ -418,39 +387,74 @@
 
 	/**
 	 * 调用音频预览
+	 * A click on the view that is playing stops it; a click on another view takes over from it.
 	 */
 	private void previewAudio(final ImageView imageView,String imagePath) {
-		// No reference to the player is kept once this returns. It is released only by the
-		// completion listener or by the catch below.
 		if(ZbjStringUtils.isEmpty(imagePath)){
 			((BaseActivity)mContext).showTip(Settings.resources.getString(R.string.no_files_can_be_played));
 			return ;
 		}
+		if(audioPlayer != null && audioView == imageView){
+			if(audioPrepared){
+				stopAudio();
+			}else {
+				((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.is_preparing_to_play));
+			}
+			return ;
+		}
+		// Another view may still be loading or playing.
+		stopAudio();
 		imageView.setBackgroundResource(R.drawable.release_voice_stop);
-		// A new player is created on every call; the completion listener restores the icon and
-		// releases the player.
-		MediaPlayer mPlayer = new MediaPlayer();
-		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				imageView.setBackgroundResource(R.drawable.docmusic1);
-				mp.release();
-			}
+		audioPlayer = new MediaPlayer();
+		audioView = imageView;
+		// Each listener ignores a player that has been replaced in the meantime.
+		audioPlayer.setOnPreparedListener(mp -> {
+			if(mp == audioPlayer){
+				audioPrepared = true;
+				mp.start();
+			}
+		});
+		audioPlayer.setOnCompletionListener(mp -> {
+			if(mp == audioPlayer){
+				stopAudio();
+			}
+		});
+		// Returning true keeps the platform from calling the completion listener as well.
+		audioPlayer.setOnErrorListener((mp, what, extra) -> {
+			if(mp == audioPlayer){
+				failAudio();
+			}
+			return true;
 		});
 		try {
-			mPlayer.setDataSource(imagePath);
-			// prepareAsync returns at once, and playback begins only when this listener fires.
-			mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			mPlayer.prepareAsync();
+			audioPlayer.setDataSource(imagePath);
+			// prepareAsync returns at once, and playback begins only when onPrepared fires.
+			audioPlayer.prepareAsync();
 		} catch (IOException e) {
-			mPlayer.release();
-			((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.fail_to_read_file));
-		}
+			failAudio();
+		}
+	}
+
+	/**
+	 * Releases the current player, if any, and restores the icon of its view.
+	 */
+	private void stopAudio() {
+		if(audioPlayer == null){
+			return;
+		}
+		audioPlayer.release();
+		audioView.setBackgroundResource(R.drawable.docmusic1);
+		audioPlayer = null;
+		audioView = null;
+		audioPrepared = false;
+	}
+
+	/**
+	 * Ends playback after an error, so that a later click can retry, and tells the user.
+	 */
+	private void failAudio() {
+		stopAudio();
+		((BaseActivity) mContext).showTip(Settings.resources.getString(R.string.fail_to_read_file));
 	}
 
 
